The configuration that `ConfigurationMapper` builds carries a list of file extensions next to the picture and document mime types, but that list is always empty. Code that wants to match a file by its extension gets nothing from it. Let whoever constructs the mapper optionally supply a way to look up the extensions of a mime type, and fill the list from the mime types in the response. Each extension should appear once, without a leading dot, pictures before documents. Without a lookup, the result must stay as it is today, and existing constructor calls must keep compiling.

In `apply`, `extensions` is created as an empty `arrayListOf<String>()` beside the two mime type lists, and it is handed to `Configuration` right after them. Nothing puts a value into it in between, so every `Configuration` has an empty extension list, whatever the server answers. The cause is simply that the mapper has no knowledge of which extensions belong to a mime type. The mime types themselves are already collected, so the only missing piece is the lookup.

I make that lookup a third constructor parameter, `extensionsForMimeType`, a function from one mime type to a list of extensions. A fixed table inside the mapper would also work, but it would have to follow whatever types the server starts to send. Calling Android's `MimeTypeMap` directly would tie a plain mapping class to the platform and make it awkward to test on the JVM. With a function, the wiring code can wrap `MimeTypeMap` if it likes, and a test can pass a small lambda. The result is a list because some types, such as `image/jpeg`, have more than one common extension.

The default returns `emptyList()`, so the list stays empty unless somebody asks for it. I prefer that to filling it for everyone, because a consumer of `Configuration` may treat a non-empty extension list as a restriction, and that would still have to be checked. The new parameter comes last, which matters for `MessagingUIObjectLocator`: it builds the mapper with two positional arguments, and that call compiles unchanged and gets the same configuration. `ConfigurationApiClient` only calls `apply`, whose signature does not move.

The lookup has to run once both mime type lists are complete, so I call `fillExtensions` just before the `Configuration` is built and give it `mimeTypesPictures + mimeTypesDocuments`. That order puts the picture extensions first. The new helper only reads the mime types. In particular, it passes the lookup the part before any semicolon, trimmed, because a lookup keyed by `text/plain` would otherwise miss `text/plain; charset=utf-8`. The text in the mime type lists themselves is left as the response sent it.

As an example, take a lookup that gives `.jpg` and `jpeg` for `image/jpeg` and `txt` for `text/plain`. Let the pictures be `image/jpeg` and the documents be `text/plain; charset=utf-8` followed by `image/jpeg`. Under the present lines `extensions` is empty. Under the new lines it holds `jpg`, `jpeg`, `txt`: the leading dot is removed, the parameter does not get in the way, and the second `image/jpeg` adds nothing. With the same response and no lookup, the list is empty, as it is now.

The results of the lookup need a little care, since they come from outside. Surrounding whitespace and one leading dot are removed, and an extension that is empty after that is skipped. Duplicates are compared without regard to case, so `JPG` after `jpg` is dropped and the first spelling stays. A linear search through the list is enough here, because a configuration probably names only a few dozen types. A mime type unknown to the lookup yields an empty list and contributes nothing. If the lookup throws, the exception leaves `apply`; I do not swallow it, because hiding a broken lookup would look exactly like the empty list we have today.

The header comment describes what `apply` does step by step, so it has to mention the extensions and say when they stay empty. Tests should pin down the example above including its order, the case without a lookup, a lookup that returns an empty string or a lone dot, and two types that share an extension in different case. One more assertion should check that `text/plain; charset=utf-8` still appears unshortened among the document mime types.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConfigurationApiResult into a Configuration. apply copies the image and document mime
- * types through fillMimeTypes, converts each integration through IntegrationMapper, derives the
- * two support flags and stamps the creation time. A missing section leaves its list empty rather
- * than failing.
+ * types through fillMimeTypes, collects their file extensions through fillExtensions, converts
+ * each integration through IntegrationMapper, derives the two support flags and stamps the
+ * creation time. A missing section leaves its list empty rather than failing. The extensions
+ * also stay empty unless the constructor is given a lookup for them.
  */
 package com.fenlelia.messaging.core.common.data.model
 
@@ -14,11 +15,15 @@
 
 class ConfigurationMapper(
     private val integrationMapper: IntegrationMapper = IntegrationMapper(),
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    // Gives the file extensions of one mime type, or an empty list for a type it does not know.
+    // The default knows none, which leaves the extensions of the Configuration empty.
+    private val extensionsForMimeType: (String) -> List<String> = { emptyList() }
 ) {
     fun apply(configurationApiResult: ConfigurationApiResult): Configuration {
         val mimeTypesPictures = arrayListOf<String>()
         val mimeTypesDocuments = arrayListOf<String>()
+        // Stays empty unless extensionsForMimeType knows one of the mime types.
         val extensions = arrayListOf<String>()
         val integrations = arrayListOf<Integration>()
 
@@ -37,6 +42,9 @@
         val supportImages = configurationApiResult.imageServiceConfiguration?.images != null
         val supportDocuments = configurationApiResult.imageServiceConfiguration?.documents != null
 
+        // Both mime type lists are complete here. Pictures go first, so their extensions do too.
+        fillExtensions(mimeTypesPictures + mimeTypesDocuments, extensions)
+
         return Configuration(
             mimeTypesPictures,
             mimeTypesDocuments,
@@ -54,6 +62,25 @@
         mimeTypeResults.forEach { it.mimeType?.let { mimeType -> collection.add(mimeType) } }
     }
 
+    // The lookup gets the bare type, without parameters such as "; charset=utf-8". The mime type
+    // lists themselves keep the text of the response.
+    private fun fillExtensions(mimeTypes: List<String>, extensions: MutableCollection<String>) {
+        mimeTypes.forEach { mimeType ->
+            val bareMimeType = mimeType.substringBefore(';').trim()
+
+            extensionsForMimeType(bareMimeType).forEach { result ->
+                val extension = result.trim().removePrefix(".")
+                // Different mime types can share an extension, and a type can be listed both as a
+                // picture and as a document, so only the first occurrence is kept.
+                val alreadyAdded = extensions.any { it.equals(extension, ignoreCase = true) }
+
+                if (extension.isNotEmpty() && !alreadyAdded) {
+                    extensions.add(extension)
+                }
+            }
+        }
+    }
+
     private fun fillIntegrations(
         integrationApiResultList: List<IntegrationApiResult>,
         integrations: MutableCollection<Integration>
